Paging in the courier order listing is computed without any checks. The page offset is an int product of page index and page size, so a negative page index, a negative page size, or a product above Integer.MAX_VALUE is passed straight to the query as a negative or wrapped offset. Such a request may return an unrelated page or fail deep in the data layer. Every findOrders form should reject these inputs with a clear IllegalArgumentException that names the bad values. Page size zero and all ordinary pages must behave exactly as they do now.

The only place that turns a page into rows is the findOrders overload that takes an example entity. It passes `pageIndex * pageSize` as the offset and `pageSize` as the limit to `find`, sorted by "id desc". The other two overloads end up there. The int form calls the Integer form with a null receiptAudit, and the Integer form builds the example and unboxes its page arguments into the int parameters. So all three forms share one unchecked multiplication, and fixing that one spot covers every paged listing.

The existing comment already says the problem: the offset is int arithmetic and products past Integer.MAX_VALUE wrap. Nothing stops negative values either. Take page index 300000000 with page size 10. The int product is 3000000000 minus 4294967296, which is -1294967296, and `find` is asked for rows starting at that negative offset. With page index -1 and page size 10 the offset is -10. What the data layer does with a negative offset is probably database-specific. It may throw a driver error far from the cause, or quietly treat it as zero and return the first page. Neither outcome tells the caller their request was wrong.

The fix is a small private static helper that takes the int page index and page size and returns the int offset. It rejects a negative index and a negative size, does the multiplication in long arithmetic, and rejects any product above Integer.MAX_VALUE. The example form calls it before `find`. Because the other overloads already delegate there, they pick up the checks with no further code. I only reword their comments so they say where validation happens.

I compute in long and compare against Integer.MAX_VALUE rather than using Math.multiplyExact. multiplyExact would throw ArithmeticException, which reads like an internal arithmetic failure rather than a bad argument. Handling it would also need a try/catch that rethrows as IllegalArgumentException. A long product of two non-negative ints cannot overflow long, so one comparison is enough. I also do not clamp the offset to Integer.MAX_VALUE. Clamping would quietly turn an impossible page into a real request near the end of the range, and this change is about making bad paging visible.

The messages go into String.format constants next to CODE_KEY, so the formats sit with the class's other key strings. Each message names the offending values, and the overflow message also gives the computed long offset. A caller can then see that page 300000000 of 10 asked for offset 3000000000, not some unexplained number.

Boundaries need care. Page index 0 is the first page, since the comment says page 3 of 10 starts at row 30, which means zero-based. So zero must stay legal and only values below zero are rejected. Page size 0 gives offset 0 and limit 0 today. I leave that untouched because what `find` does with a zero limit is not this change's business, and a caller may rely on it. An offset exactly equal to Integer.MAX_VALUE is still accepted, because the check is strictly greater than. For example, page index 1 with page size 2147483647 gives offset 2147483647 and passes as before.

The Integer overload keeps its current null behaviour. A null pageNum or pageSize still throws NullPointerException when unboxed, before the helper runs. Turning that into a default or another exception would be a separate decision, so the comment there stays true and only gains a sentence about the new checks. receiptAudit being null in the int form has nothing to do with paging and is untouched.

Under the new lines, page index 300000000 with page size 10 computes 3000000000L, finds it above 2147483647, and throws IllegalArgumentException. The message gives page index 300000000, page size 10 and offset 3000000000. Page index -1 with size 10 throws before any multiplication, with a message naming page index -1. Page index 3 with size 10 still produces offset 30 and the same `find(example, "id desc", 30, 10)` call as today, so ordinary results, ordering and limits are unchanged.

Callers notice a change only for inputs that were already broken. Where they used to get whatever the data layer did with a negative or wrapped offset, they now get IllegalArgumentException from findOrders. The service binding in the module factory is untouched, and no signature changes, so every interface method keeps its shape. getCourierOrderListFromCache passes null offset and limit straight to `find` and never goes through the helper, so its unpaged listing stays as is.

Several comments have to change with the code. The class header says the example form turns the page into an offset, and should now say that it also checks it. The comment above the example form claims products past Integer.MAX_VALUE wrap, which will no longer be true. The Integer form's comment should say that negative or oversized paging is rejected after unboxing. I also note on the int form that checks happen downstream, so nobody adds a second copy there.

A test should pin the accepted boundaries: page 0 of 10 gives offset 0, page 3 of 10 gives 30, page 0 of 0 still reaches `find` with limit 0, and page 1 of Integer.MAX_VALUE gives offset 2147483647. It should pin the rejections: page -1 of 10, page 0 of -5, page 300000000 of 10 and page 2 of Integer.MAX_VALUE each throw IllegalArgumentException without calling `find`. It should also check that the Integer form with a null pageNum still throws NullPointerException.

@@ -3,7 +3,9 @@
  * EshopDataService's add, update, find and getByIndex. Lookups by code go through getByIndex under
  * a key from CODE_KEY, the same key getSubKeys yields for an entity with a code. The findOrders
  * overloads narrow step by step: the int form boxes nstatus and leaves receiptAudit null, the
- * Integer form builds an example entity, and the example form turns the page into an offset.
+ * Integer form builds an example entity, and the example form checks the page and turns it into
+ * an offset. A negative page index or page size, or an offset that does not fit in an int, is
+ * rejected with IllegalArgumentException before any query runs.
  */
 package com.obbedex.walnut.eshopservice.module.order.service.impl;
 
@@ -19,6 +21,9 @@
 
 public class CourierOrderServiceImpl extends EshopDataService<CourierOrderEntity> implements ICourierOrderService {
     private static final String CODE_KEY = "rel.v1.0_courier_order_code_cache_%s";
+    private static final String NEGATIVE_PAGE_MSG = "page index must not be negative: %d";
+    private static final String NEGATIVE_SIZE_MSG = "page size must not be negative: %d";
+    private static final String OFFSET_OVERFLOW_MSG = "page index %d with page size %d gives offset %d, past the int range";
 
     @Inject
     private ICourierOrderDao _dao;
@@ -58,13 +63,16 @@
 
     @Override
     public List<CourierOrderEntity> findOrders(CourierOrderEntity example, int pageIndex, int pageSize) {
-        // Sorted by id descending; the offset is int arithmetic, so page 3 of 10 starts at row 30,
-        // and products past Integer.MAX_VALUE wrap.
-        return find(example, "id desc", pageIndex * pageSize, pageSize);
+        // Sorted by id descending; pages are zero-based, so page 3 of 10 starts at row 30.
+        // The offset is checked before the query: negative paging and offsets past
+        // Integer.MAX_VALUE throw IllegalArgumentException instead of wrapping.
+        int offset = toOffset(pageIndex, pageSize);
+        return find(example, "id desc", offset, pageSize);
     }
 
     @Override
     public List<CourierOrderEntity> findOrders(Long courierId, int nstatus, int pageIndex, int pageSize) {
+        // Paging is checked once, in the example form this call ends up in.
         return findOrders(courierId, nstatus, null, pageIndex, pageSize);
     }
 
@@ -75,7 +83,8 @@
         param.setNstatus(nstatus);
         param.setReceiptAudit(receiptAudit);
         // Passing pageNum and pageSize here unboxes them, so a null in either throws
-        // NullPointerException.
+        // NullPointerException. Once unboxed, negative values or an offset past the int range
+        // throw IllegalArgumentException from the example form.
         return findOrders(param, pageNum, pageSize);
     }
 
@@ -97,4 +106,24 @@
         // Same as updateOrder; the caller sets the completion fields before calling.
         return update(order);
     }
+
+    /**
+     * Turns a zero-based page index and a page size into the row offset handed to find.
+     * The product is taken in long arithmetic, so a page past the last row an int offset can
+     * address is reported instead of wrapping to a negative or unrelated offset. Page size zero
+     * is allowed and gives offset zero.
+     */
+    private static int toOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(String.format(NEGATIVE_PAGE_MSG, pageIndex));
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(String.format(NEGATIVE_SIZE_MSG, pageSize));
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(OFFSET_OVERFLOW_MSG, pageIndex, pageSize, offset));
+        }
+        return (int) offset;
+    }
 }
